When a viewer sends the same gold gift several times in quick succession, every broadcast becomes its own line on the chat screen. A burst of small gifts pushes ordinary chat out of sight, and each line is also counted separately as a message. Repeats of one gift from one sender that arrive within about a second should show as a single line carrying the total count. Different gifts, senders or recipients must stay separate and keep their order. It is fine for gift lines to appear up to a second later than today. Nothing should appear after the screen is detached.

Today updateMessage passes every gold packet straight to sendGiftBroadcast, which builds one TorlaRexMessage and calls enqueueMessage at once. Nothing there looks at what came just before, so the number of chat lines equals the number of gold packets. The header comment says each ready message is handed to the stored MessageInterface and passes 1 to updateHideNumber, so a burst inflates that number as well as filling the screen.

Take a sender with uid 7 who taps gift type 12 three times within 600 ms, with item count 1 each time and combo scores 1, 2 and 3. The present lines build three messages, each with count 1, and queue all three. What I want is one message with count 3 and combo score 3. If a second sender gives one gift of type 5 between the first and second taps, the result should be two messages: the type 12 gift with count 3 first, then the type 5 gift with count 1.

The merge has to happen before the message is built. A TorlaRexMessage receives its count through the constructor, and I know of no safe way to change that count afterwards. Merging inside ChatMessageHandler is the other obvious place, but that class probably serves other kinds of message too, and it would have to learn what makes two gifts equal. The packet carries all of that here, so this class is the natural owner of the rule.

So collectGift takes over the call in updateMessage and holds gifts in pendingGifts for a short window. When the window ends, flushPendingGifts hands each held gift to sendGiftBroadcast, which still builds the message with the same arguments in the same order. Only the count comes from a different source: the sum over the held packets rather than the single packet's getIItemCount. A gift sent once still produces a message with its own values, just later.

The window is fixed and starts with the first gift held. The alternative is to restart the timer on each repeat, which merges a long combo into one line, but a viewer who keeps tapping would then see nothing until they stop. With a fixed 1000 ms nobody waits longer than that for the timer to fire, apart from ordinary delay on the main thread. The cost is that a run crossing the boundary splits into two lines. Taps at 0, 900 and 1100 ms give a line with count 2 and then one with count 1, which I find acceptable.

One timer covers all held gifts rather than one timer per gift. That keeps ordering simple: a LinkedHashMap iterates in order of first insertion, and updating an existing entry does not move it. With a timer per gift I would have to reason about several callbacks and their relative order for no visible gain. A gift that arrives late in the window simply waits less than the full second.

The key decides what counts as a repeat, and it has to cover everything that would make the line read differently. I use the sender uid and nick, the presenter nick, the item type, the activity id and iIsMysteryMan. The last one matters most: a gift sent anonymously must never be folded into one sent under a name, or the other way round. I build the key as a list of values rather than a joined string, because nicknames are free text and could contain any separator I might pick.

For the fields outside the key I keep the latest packet. The combo score probably grows through a run, so the last one is the figure a viewer expects, and the decoration prefix should reflect the newest state. I do assume that getIItemCount is the count of one send and not a running total; if it were cumulative, adding would overstate the gift. That should be checked against real packets, as should whether two anonymous senders can share both uid and nick, since their gifts would then merge.

Threading needs some care. The lines around updateMessage do not establish which thread delivers packets, while the flush runs on the main looper. I therefore guard pendingGifts with its own lock, start the timer under that lock, and copy the held gifts out before queueing them, so enqueueMessage is never called while the lock is held. This does mean enqueueMessage now always runs on the main thread. That is probably the friendliest thread for something that ends in a chat view, but ChatMessageHandler should be checked for any assumption about its caller.

Construction order is worth a thought too. The constructor passes the interface to super, and the base class may well call registerEvents from there. Field initialisers in this class run only after super returns, so the new map and handler must not be touched from registerEvents. They are not: only collectGift, the flush and onDetached use them. Giving them initialisers of their own also leaves whatever registerEvents assigns untouched.

Detaching needs the other half. onDetached already clears messageInterface2 before releasing the queue so that late callbacks are dropped. Held gifts should share that fate, so I remove the timer callback and empty the map at the same point, before the release. Without this, a flush could fire up to a second later and enqueue onto a released queue, and the main looper would keep this object alive in the meantime. MessageDimonView builds the handler with itself as the interface and calls onDetached on it, so neither its construction nor its teardown changes.

I considered flushing the held gifts in onDetached instead of discarding them. It would achieve nothing, because the interface is already null by then and, according to the comment there, anything that becomes ready afterwards is dropped. Discarding says the same thing directly.

A test should pin the three-tap example to one message with count 3 and the last combo score, and the mixed example to two messages in first-arrival order. It should also show that the same gift with iIsMysteryMan 1 and 0 stays as two lines, that a gift arriving after the window opens a new line, that a packet not paid in gold still yields nothing, and that detaching inside the window means no message is queued. Driving the main looper's clock by hand keeps all of these free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns gift broadcast packets into chat-screen messages. updateMessage takes packets with command
- * 9000 paid in gold, builds a TorlaRexMessage and queues it on a ChatMessageHandler. The queue
+ * 9000 paid in gold and merges repeats of one gift that arrive within MERGE_WINDOW_MS. Each merged
+ * gift becomes one TorlaRexMessage, which is queued on a ChatMessageHandler. The queue
  * calls back onMessageReady, which hands each message to the stored MessageInterface and passes 1
  * to updateHideNumber. registerEvents creates the queue and stores the interface. onDetached
  * clears the interface and releases the queue, so messages that become ready afterwards are
@@ -9,6 +10,8 @@
 package app.torlarex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.nimogameassist.live.galnenex.GalneNexPrefs;
 import com.dallevex.nimogameassist.ui.liveroom.torlarex.ChatMessage2;
@@ -21,6 +24,12 @@
 import com.calnorel.wup.nimobase.PayType;
 import com.calnorel.wup.nimobase.SendItemSubBroadcastPacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
  /**
  * 公屏礼物广播处理
  * <p>
@@ -29,6 +38,22 @@
  * */
 public class TorlaRexGiftHandler extends MessagePresenter implements IMessageDimon {
 
+    /** How long the first held gift waits for repeats before all held gifts are queued. */
+    private static final long MERGE_WINDOW_MS = 1000L;
+
+    /**
+     * Gifts waiting for the window to end, in order of first arrival. Every access locks the map
+     * itself, as packets may arrive off the main thread.
+     */
+    private final Map<List<Object>, PendingGift> pendingGifts = new LinkedHashMap<>();
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGifts();
+        }
+    };
+
     /**
      * Created only in registerEvents; sendGiftBroadcast uses it without a null check, so
      * registerEvents must run before gift packets arrive.
@@ -44,11 +69,45 @@
         super(messageInterface);
     }
 
-    private void sendGiftBroadcast(SendItemSubBroadcastPacket packet) {
+    /**
+     * Holds a gift until the window ends. A repeat of a held gift adds its count to that gift;
+     * the first gift held starts the window.
+     */
+    private void collectGift(SendItemSubBroadcastPacket packet) {
+        // Gifts merge only when everything that tells their chat lines apart is equal.
+        List<Object> key = Arrays.<Object>asList(packet.getLSenderUid(), packet.getSSenderNick(),
+                packet.getSPresenterNick(), packet.getIItemType(), packet.iActivityId,
+                packet.iIsMysteryMan);
+        synchronized (pendingGifts) {
+            if (pendingGifts.isEmpty()) {
+                mergeHandler.postDelayed(flushTask, MERGE_WINDOW_MS);
+            }
+            PendingGift gift = pendingGifts.get(key);
+            if (gift == null) {
+                gift = new PendingGift();
+                pendingGifts.put(key, gift);
+            }
+            gift.add(packet);
+        }
+    }
+
+    private void flushPendingGifts() {
+        List<PendingGift> gifts;
+        synchronized (pendingGifts) {
+            gifts = new ArrayList<>(pendingGifts.values());
+            pendingGifts.clear();
+        }
+        for (PendingGift gift : gifts) {
+            sendGiftBroadcast(gift);
+        }
+    }
+
+    private void sendGiftBroadcast(PendingGift gift) {
+        SendItemSubBroadcastPacket packet = gift.latest;
         TorlaRexMessage torlaRexMessage;
         // The mystery-man flag is true only when iIsMysteryMan is exactly 1.
         torlaRexMessage = new TorlaRexMessage(packet.getLSenderUid(), packet.getSSenderNick(),
-                packet.getSPresenterNick(), packet.getIItemType(), packet.getIItemCount(), "",
+                packet.getSPresenterNick(), packet.getIItemType(), gift.itemCount, "",
                 0, packet.getIComboScore(),packet.vDecorationPrefix,packet.iActivityId,packet.iIsMysteryMan == 1);
         chatMessageHandler2.enqueueMessage(torlaRexMessage);
     }
@@ -66,7 +125,7 @@
             SendItemSubBroadcastPacket packet = (SendItemSubBroadcastPacket) entity;
             // Gifts paid with any other payment type are not shown on the chat screen.
             if (packet.iPayType == PayType.GOLD.getValue()) {
-                sendGiftBroadcast(packet);
+                collectGift(packet);
             }
             StringBuilder builder = new StringBuilder();
             builder.append("---------sPresenterNick:").append(packet.sPresenterNick)
@@ -107,6 +166,11 @@
     public void onDetached() {
         // Cleared before the queue is released, so any callback that arrives later is dropped.
         messageInterface2 = null;
+        // Gifts still waiting for repeats are discarded as well.
+        synchronized (pendingGifts) {
+            mergeHandler.removeCallbacks(flushTask);
+            pendingGifts.clear();
+        }
         if (null != chatMessageHandler2){
             chatMessageHandler2.release();
         }
@@ -122,4 +186,15 @@
     public void unload() {
 
     }
+
+    /** One gift being merged: the newest packet and the item count summed over all of them. */
+    private static class PendingGift {
+        SendItemSubBroadcastPacket latest;
+        int itemCount;
+
+        void add(SendItemSubBroadcastPacket packet) {
+            latest = packet;
+            itemCount += packet.getIItemCount();
+        }
+    }
 }
